The station list screen opens a station's detail screen from two places, a tap on the row and the row's "more" button, and each sends a different starting point. A row tap sends the device's global current location, while "more" sends the location the caller handed in. It sends nothing at all if the caller handed none. The same station can therefore show different distances and routes depending on where the user tapped. Both ways in should use the reference point the list was opened with, and fall back to the device location when none was supplied.

Right now the item click listener and the moreLL branch of click each build their own Intent for the detail screen. The listener builds a fresh LatLng from GlobalValue.curLocationObject. The moreLL branch puts the latLng field, read from the "CUR_LOCATION" extra in onCreate, under the same "CUR_LOCATION" key. The detail screen then measures from whatever point it receives. A comment even points out the split, but nothing in the screen's purpose justifies it. The list is built around latLng, since that value goes to the adapter and probably drives the distances shown in each row. Opening the detail screen from the row body should not quietly switch to a different origin.

Take an example. A caller opens the list around a point A, such as a searched place, while the device sits at B. Today a row tap sends B to the detail screen and the "more" button sends A, so one station can show two different distances. When the caller leaves out "CUR_LOCATION", latLng is null. In that case a row tap sends B and "more" sends a null extra, which gives the detail screen no origin. With the change, both paths send A in the first case and B in the second.

I want one private method that both paths call. It takes the station, picks the origin, builds the Intent and starts the detail screen with GlobalValue.ChargeStationDetailRequestCode. It prefers latLng and builds a LatLng from GlobalValue.curLocationObject only when latLng is null. I considered the opposite fix of making "more" use the global location as well. I rejected it because it throws away the point the caller deliberately supplied and would likely break the match with the adapter's distances. Keeping one helper also means the extras and request code cannot drift apart again. Both paths must still start the activity for a result so onActivityResult keeps relaying a chosen station under "ChargingStationMSG" with ALL_LIST_GUIDE_RESULT_CODE.

Nothing else changes. The markGuide and orderLL branches stay as they are. The extras keys "CUR_LOCATION" and "ChargeStation" and the request code are unchanged, so the detail screen needs no change. The callers that open the list, the home fragment and the station test, pass the same extras as before. The comment above the listener that describes the split becomes false, so it goes, and the helper gets its own doc comment explaining the choice of origin. The fallback still reads GlobalValue.curLocationObject exactly as the row tap does today, so a missing current location behaves no worse than before.

A test should open the list with a "CUR_LOCATION" that differs from the global current location. It should check that a row tap and a "more" click both start the detail screen with that same extra and the expected request code. A second case should open the list without "CUR_LOCATION" and check that both paths fall back to the global current location rather than a null extra.

@@ -117,19 +117,29 @@
                                 long id) {
 
             ChargeStationMsgObject chargeStationMsgObject = (ChargeStationMsgObject) allListViewAdapter.getItem(position);
-            // A row tap sends the global current location to the detail screen, while the moreLL
-            // button sends the latLng extra instead.
-            LatLng startLatLng = new LatLng(GlobalValue.curLocationObject.getLatitude(),
+            openStationDetail(chargeStationMsgObject);
+        }
+    };
+
+    /**
+     * Opens the detail screen for a station. Row taps and the moreLL button both come through
+     * here, so they send the same reference point: the "CUR_LOCATION" extra the list was opened
+     * with, or the global current location when the caller supplied none.
+     */
+    private void openStationDetail(ChargeStationMsgObject chargeStationMsgObject) {
+        LatLng startLatLng = latLng;
+        if (startLatLng == null) {
+            startLatLng = new LatLng(GlobalValue.curLocationObject.getLatitude(),
                     GlobalValue.curLocationObject.getLongitude());
-
-            Intent intent=new Intent(AllListActivity.this,ChargeStationDetailActivity.class);
-            intent.putExtra("CUR_LOCATION",startLatLng);
-            intent.putExtra("ChargeStation",chargeStationMsgObject);
-            // Started for a result so onActivityResult can pass on a station the user chooses on
-            // the detail screen.
-            AllListActivity.this.startActivityForResult(intent,GlobalValue.ChargeStationDetailRequestCode);
-        }
-    };
+        }
+
+        Intent intent=new Intent(AllListActivity.this,ChargeStationDetailActivity.class);
+        intent.putExtra("CUR_LOCATION",startLatLng);
+        intent.putExtra("ChargeStation",chargeStationMsgObject);
+        // Started for a result so onActivityResult can pass on a station the user chooses on
+        // the detail screen.
+        AllListActivity.this.startActivityForResult(intent,GlobalValue.ChargeStationDetailRequestCode);
+    }
 
     @Override
     public void click(View v) {
@@ -147,10 +157,7 @@
                 finish();
                 break;
             case R.id.moreLL:
-                Intent intent=new Intent(AllListActivity.this,ChargeStationDetailActivity.class);
-                intent.putExtra("CUR_LOCATION",latLng);
-                intent.putExtra("ChargeStation",chargeStationMsgObject);
-                AllListActivity.this.startActivityForResult(intent,GlobalValue.ChargeStationDetailRequestCode);
+                openStationDetail(chargeStationMsgObject);
                 break;
             // The order button is accepted but does nothing.
             case R.id.orderLL:
